While choosing questions to batch-delete on the saved and wrong-answer lists, the screen gives no sign of how many items are selected. The edit button's select-all label also drifts from what is really selected. Deselecting one item after select-all still offers "取消全选", and selecting every item by hand still offers "全选". The trash button looks active even when pressing it would do nothing. In edit mode, the toolbar should show the current selection count, and the select-all label should match the actual selection, including after a new page loads or a delete finishes. The trash button should look inactive when nothing is selected.

The screen keeps two pieces of selection state. One is prepareDeleteList, which holds the items actually staged for deletion. The other is the adapter's select-all flag, read through isSelectedAll() and written through setSelectedAll(). Only doSelectAll, the single-row delete path and onBackPressed write that flag, and the label on the edit button is set in those same spots by hand. The manual toggle path in the item-child listener flips one item's selected field, keeps prepareDeleteList in step and calls notifyItemChanged. It touches neither the flag nor the label. So once the user mixes select-all with individual taps, the label and the toggle in doSelectAll act on stale information.

Here is a concrete case on the wrong-answer list with 20 rows loaded. Entering edit mode and pressing select-all sets the label to "取消全选", marks all 20 and copies them into prepareDeleteList. Tapping one row then leaves 19 staged, but the label still reads "取消全选" and isSelectedAll() is still true. The next press of the edit button clears everything, although the user probably wanted to restore the missing row. The reverse case is just as confusing. Tapping all 20 rows by hand stages all 20, but the label stays "全选". The first press then re-selects what is already selected, and only the second press clears.

Load-more makes it worse. With select-all on and 20 rows staged, scrolling to the end appends rows 20 to 39 through configAdapter's else branch. Those rows arrive unselected, yet the label still says "取消全选". The title never says anything about the selection either, so the user cannot tell that only 20 of 40 rows are staged. After a batch delete, the delete observer clears prepareDeleteList and shows a toast but leaves the label as it was. After a select-all delete that reloads from page 1, the label can read "取消全选" with nothing staged.

I want one place that derives everything visible from prepareDeleteList and erList, and a call to it after every change to the staged list. A new refreshSelectionState handles this. Outside edit mode, or before any adapter exists, it restores the normal title and the "编辑" label. In edit mode it puts "已选择N项" in the title when N items are staged, or the normal title when none are. It sets the edit label to "取消全选" only when every loaded item is staged and "全选" otherwise. It enables and fully shows the trash button only when something is staged, and otherwise disables it and dims it to 0.4 alpha. Disabling the button changes no behaviour, because doDelete already returns without a dialog when prepareDeleteList is empty. The dimming only makes that visible.

The "every loaded item is staged" test goes into a small isAllStaged helper: erList is non-empty and prepareDeleteList has the same size. Comparing sizes is enough here. The manual toggle refuses duplicates through contains, select-all copies erList exactly, and the delete observer removes staged items from erList before it clears the staged list. So prepareDeleteList should never hold more entries than erList. Requiring a non-empty erList keeps an empty screen from claiming that everything is selected.

doSelectAll should toggle on the same truth the label shows. At present it branches on adapter.isSelectedAll(), the flag that goes stale. Switching the branch to isAllStaged() makes a press always do what the label says. In the 19-of-20 case the label now reads "全选", and the press stages all 20. In the 20-tapped-by-hand case the label reads "取消全选", and the press clears them. Both branches keep calling setSelectedAll as before, so the adapter's flag still follows explicit select-all actions. The hand-written setText calls in doSelectAll go away in favour of one refreshSelectionState call before the final notifyDataSetChanged. That call also covers entering edit mode, where the label becomes "全选" and the trash button starts out dimmed.

I considered having the manual toggle path and the load-more path also push the adapter's flag through setSelectedAll to match isAllStaged(). I do not know exactly what the adapter does inside setSelectedAll. It might reset every row's checked state, which would wipe a partial hand-made selection on screen while prepareDeleteList still held it. Since doSelectAll no longer reads the flag to decide anything, I leave it alone on those paths and sync only the visible toolbar state.

The delete observer is the one extra place where I do reset the flag, with setSelectedAll(false) after prepareDeleteList is cleared. At that point no remaining row is selected. The staged rows have just been removed, and any row not staged has its selected field false, because the toggle path keeps the two in step and the single-row path clears every selected field first. Resetting the flag therefore matches what is on screen. Right after that, refreshSelectionState brings the title back to normal and, in edit mode, the label to "全选" with the trash button dimmed. When erList has become empty and the list reloads from page 1, the next page arrives through configAdapter's else branch, because the adapter already exists, and the refresh there runs again.

The single-row delete path currently picks "全选" or "编辑" by checking isEdting() itself. refreshSelectionState makes the same choice, so that if/else goes. I place the call after prepareDeleteList.clear() and before the subject is staged, which keeps today's visible result: the label matches the mode and the title shows no count while the confirm dialog is up. If the user cancels, the comment on doDelete says the staged item stays. That is unchanged. Entering edit mode later will now show "已选择1项" for it, which is honest, because the trash button would indeed delete it.

onBackPressed sets "编辑" by hand before calling adapter.edit(false). With the refresh call placed after edit(false) and after the staged list is cleared, isEdting() is false by then, so the normal title and "编辑" come back together. That also covers leaving edit mode while the title shows a count, which would otherwise stay stuck on "已选择N项". The trash button is hidden there, so its dimmed state does not matter until the next entry into edit mode refreshes it.

initToolbar builds the title from type, and refreshSelectionState needs the same default title. I move that choice into a getDefaultTitle method so the two cannot drift apart. Both strings stay exactly as they are: "我收藏的试题" for type 0 and "我的错题" for everything else. That keeps the rule that any non-zero type means the wrong-answer list.

A few edge cases remain. refreshSelectionState is only reached with a non-null adapter in practice, but it still checks for null. Checking costs nothing and keeps the not-editing branch safe if it is ever called earlier. In onResume, the logged-out path only hides the edit button, and none of this touches that. The comments on doSelectAll and on the new helpers have to describe the count-based toggle, and the doSelectAll javadoc's claim that the label shows the next action becomes true in all cases rather than only along the select-all path.

For tests, the existing activity test opens the screen by type and page count. It should pin down the following. After entering edit mode and selecting everything, the title reads "已选择N项" and the label "取消全选". Tapping one row afterwards gives "已选择N-1项" and "全选", and a further edit-button press stages all N again. Tapping every row by hand yields "取消全选". A load-more page arriving during select-all drops the label back to "全选" while the count stays. After a delete response or a back press the default title returns, and the trash button is disabled whenever nothing is staged.

@@ -149,6 +149,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 prepareDeleteList.clear();
+                // Nothing stays staged after a delete, so select-all is off and the title and
+                // labels go back to the empty-selection state.
+                adapter.setSelectedAll(false);
+                refreshSelectionState();
                 ToastUtils.show("删除成功");
                 // When every visible item was deleted, the list reloads from page 1, so any
                 // remaining server items appear or the empty state shows.
@@ -237,16 +241,12 @@
                     // mode, and then the confirm dialog opens.
                     if (view.getId() == R.id.right) {
                         //单个删除
-                        if (ExamCollectionListActivity.this.adapter.isEdting()) {
-                            binding.edit.setText("全选");
-                        } else {
-                            binding.edit.setText("编辑");
-                        }
                         for (ErrorSubject item : erList) {
                             item.selected = false;
                         }
                         ExamCollectionListActivity.this.adapter.setSelectedAll(false);
                         prepareDeleteList.clear();
+                        refreshSelectionState();
                         ExamCollectionListActivity.this.adapter.notifyDataSetChanged();
                         prepareDeleteList.add(subject);
                         doDelete();
@@ -267,6 +267,7 @@
                             prepareDeleteList.remove(clickItem);
                         }
                         ExamCollectionListActivity.this.adapter.notifyItemChanged(position);
+                        refreshSelectionState();
                     } else {
                         //item click
                         viewModel.userMyItemView(erList.get(position).stid, type == 0 ? "0" : "1");
@@ -277,11 +278,18 @@
             // Resets the load-more footer so the next scroll to the end can trigger another page.
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.notifyItemRangeInserted(index, erList.size() - index);
-        }
+            // Rows appended while editing arrive unselected, so select-all no longer holds and the
+            // label offers it again.
+            refreshSelectionState();
+        }
+    }
+
+    private String getDefaultTitle() {
+        return type == 0 ? "我收藏的试题" : "我的错题";
     }
 
     private void initToolbar() {
-        binding.title.setText(type == 0 ? "我收藏的试题" : "我的错题");
+        binding.title.setText(getDefaultTitle());
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,13 +352,13 @@
     /**
      * The first press enters edit mode and shows the trash button; each later press toggles
      * select-all, either marking every loaded item and copying erList into prepareDeleteList or
-     * clearing both. The label always shows the next action.
+     * clearing both. Whether a press selects or clears depends on whether every loaded item is
+     * already staged, so it matches the label, which always shows the next action.
      */
     private void doSelectAll() {
         if (adapter != null) {
             if (adapter.isEdting()) {
-                if (!adapter.isSelectedAll()) {
-                    binding.edit.setText("取消全选");
+                if (!isAllStaged()) {
                     for (ErrorSubject item : erList) {
                         item.selected = true;
                     }
@@ -358,7 +366,6 @@
                     prepareDeleteList.clear();
                     prepareDeleteList.addAll(erList);
                 } else {
-                    binding.edit.setText("全选");
                     for (ErrorSubject item : erList) {
                         item.selected = false;
                     }
@@ -366,13 +373,39 @@
                     prepareDeleteList.clear();
                 }
             } else {
-                binding.edit.setText("全选");
                 adapter.edit(true);
                 binding.ivTrash.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is staged for deletion.
+     */
+    private boolean isAllStaged() {
+        return erList.size() > 0 && prepareDeleteList.size() == erList.size();
+    }
+
+    /**
+     * Brings the toolbar in line with the staged items. While editing, the title shows how many
+     * items are selected, the edit label offers "取消全选" only when every loaded item is staged,
+     * and the trash button is dimmed and disabled while nothing is staged. Outside edit mode the
+     * normal title and the "编辑" label return.
+     */
+    private void refreshSelectionState() {
+        if (adapter == null || !adapter.isEdting()) {
+            binding.title.setText(getDefaultTitle());
+            binding.edit.setText("编辑");
+            return;
+        }
+        int count = prepareDeleteList.size();
+        binding.title.setText(count > 0 ? "已选择" + count + "项" : getDefaultTitle());
+        binding.edit.setText(isAllStaged() ? "取消全选" : "全选");
+        binding.ivTrash.setEnabled(count > 0);
+        binding.ivTrash.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -380,11 +413,11 @@
         // Back first leaves edit mode, clearing the selections through adapter.edit(false) and
         // emptying the staged list, and closes the screen only when not editing.
         if (adapter != null && adapter.isEdting()) {
-            binding.edit.setText("编辑");
             adapter.edit(false);
             binding.ivTrash.setVisibility(View.GONE);
             adapter.setSelectedAll(false);
             prepareDeleteList.clear();
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
